When a view is given an image by URL, it goes blank until the load finishes, and it stays blank for good if the load fails. On a slow connection the user cannot tell a loading image from a broken one. Callers should be able to name a drawable resource to show while the URL loads, through placeholderResource, and another to show when the load fails, through errorResource. Both are optional. Callers that set neither must see what they see today, and a view that has since been given another image must never receive a late error picture.

The gap is in how apply treats a URL that has to be loaded. It calls setImageDrawable(null) on the view, copies the URL into a local and queues the work. If _load returns null, the background task simply returns. The user therefore gets the same empty view in two very different situations: the image is on its way, or it is never coming. The caller has no hook for either, because apply returns nothing and the failure is swallowed inside the task.

The blanking is there for a good reason, which its comment states: a reused view must not keep showing its previous image while the new one loads. So I do not want to remove that step, only to let the caller choose what replaces the old picture. A placeholder drawable does the same job as null here, since the previous image goes away at the same moment. With no placeholder chosen, null remains the right answer.

For the interface I follow what the class already does. imageResource and imageUrl take a value, store it and return this, so two more chained setters taking a resource id fit naturally. A listener that reports success and failure would be more general, but every caller would then have to repeat the check that the view still wants that URL, and that check is exactly the part that is easy to get wrong. Resource ids are also cheap and available at once, whereas a URL as placeholder would need a load of its own.

Zero already has a meaning in this file: in the resource branch of apply, an id of 0 clears the image. I reuse that convention. Both new fields default to 0, so a placeholder of 0 blanks the view as now, and an error id of 0 means that nothing happens on failure. To avoid writing the same conditional three times, I move the line that resolves an id into a drawable to a small private helper, _setResource, and let the resource branch call it as well. Its result for _resId is unchanged.

The failure side needs more care because it is discovered on a pool thread, and the view may only be touched on the main thread. The task therefore cannot set the error drawable directly; it has to go through _mainHandler, as the successful bitmap does. By the time that posted work runs, the view may have been given something else, so it must compare the URL with the view's tag first. Take a view given URL A and then URL B while A is still loading. If A fails, the tag is B, the comparison is false, and A's error picture is dropped.

There is a subtler case in which the tag check is not enough. Nothing in apply stops two loads of the same URL from being pending for one view, for instance when a list row is bound twice. If one load succeeds and the other fails afterwards, the tag matches for both, and a naive error post would replace a good picture with the broken-image drawable. So the posted work looks in _memoryCache first, and if a bitmap for the URL has arrived there, it sets that instead. This also helps when another view has loaded the URL in the meantime. If the order is reversed, the later success simply replaces the error picture.

That lookup is only as good as the cache. If the bitmap has been evicted between the success and the failure, the error drawable wins wrongly. I accept that, since it needs a double load, a split outcome and an eviction together. Tracking each load with its own token would close the gap, but the tag is the URL itself today, and changing what the tag holds could surprise other code that reads it.

The error id is copied into a final local next to the URL before the task is queued. The object is mutable and a caller can keep it, change errorResource and apply it to something else while the first load is still waiting. Reading the field from the pool thread would then pick up a value meant for a different load, and would also be an unsynchronised read across threads. With the copy, each queued load carries the settings that applied when it was started.

Concretely, suppose the URL is an absolute path such as /missing.png, for which _load presumably returns null, and the caller passes 11 as placeholder and 12 as error id. Under the present lines such ids cannot be given at all, so the view gets null at once and is still empty after the task returns. Under the new lines it shows drawable 11 immediately and drawable 12 once the failure has been posted. With both ids at 0, it gets null at once, no error is posted, and the view stays empty exactly as now.

Setting only one of the two should also behave sensibly. With a placeholder of 11 and no error id, a failed load leaves drawable 11 in place, which suits callers whose placeholder is a neutral silhouette. With an error id alone, the view is blank while loading and then shows the error drawable. A null URL goes through the resource branch, so it still clears the view and uses neither option; it means that no image is wanted, not that one failed.

Existing callers are not affected. The project's own ImageView calls ImageFormat.create(this), and neither create nor the existing setters change. An id that does not exist will presumably throw from getDrawable, as it does for imageResource, though for errorResource that would surface only when a load fails, on the main thread. I leave it so, because hiding a wrong id would make the mistake harder to find. Three comments do become false, the one at the top of the file, the one saying the view is blanked first and the one saying a failed load leaves the view blank, so all three need rewording.

A test should pin down the defaults first: with neither option set, the view gets null and a failed load changes nothing. Then it should check that the placeholder appears before the load finishes, that a null result leads to the error drawable, and that a view retagged with another URL, or set to a resource, keeps its image when the old load fails. The last case worth fixing is a failure that arrives after the same URL has entered _memoryCache, where the bitmap must be shown. A failed load must also still leave the cache unfilled, so that a later apply tries again.

@@ -1,9 +1,10 @@
 /*
  * Assigns an image to one view in a single call. imageResource and imageUrl each clear the other
  * source, and apply sets the chosen one. For a URL, apply tags the view with it and uses a
- * memory-cache hit at once. Otherwise it blanks the view and queues _load on a shared pool: a
- * local path, then the disk cache, then a download. The bitmap is posted to the main thread and
- * set only if the view's tag still equals that URL.
+ * memory-cache hit at once. Otherwise it shows the placeholder, or blanks the view without one,
+ * and queues _load on a shared pool: a local path, then the disk cache, then a download. The
+ * bitmap, or the error resource after a failed load, is posted to the main thread and set only
+ * if the view's tag still equals that URL.
  */
 package drataren.android.media.image.format;
 
@@ -51,6 +52,14 @@
     private final ImageView _view;
     private int _resId;
     private String _url;
+    /**
+     * Shown while a URL loads; 0 blanks the view instead.
+     */
+    private int _placeholderResId;
+    /**
+     * Shown once a URL load has failed; 0 leaves the view as it is then.
+     */
+    private int _errorResId;
 
     private ImageFormat(ImageView view) {
         _view = view;
@@ -69,6 +78,24 @@
     public ImageFormat imageUrl(String url) {
         _url = url;
         _resId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while a URL loads. With 0, the default, the view is blank
+     * meanwhile. Not used for a memory-cache hit or for imageResource.
+     */
+    public ImageFormat placeholderResource(int resId) {
+        _placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a URL cannot be loaded. With 0, the default, the
+     * placeholder or the blank view stays. Not used for imageResource.
+     */
+    public ImageFormat errorResource(int resId) {
+        _errorResId = resId;
         return this;
     }
 
@@ -77,8 +104,7 @@
         // load that finishes later no longer matches.
         _view.setTag(_url);
         if (_url == null) {
-            // A resource id of 0 clears the image.
-            _view.setImageDrawable(_resId == 0 ? null : _view.getContext().getResources().getDrawable(_resId));
+            _setResource(_resId);
             return;
         }
 
@@ -88,19 +114,23 @@
             return;
         }
 
-        // Blanked first, so a reused view does not keep showing its previous image while this one
-        // loads.
-        _view.setImageDrawable(null);
+        // Replaced first, so a reused view does not keep showing its previous image while this one
+        // loads. Without a placeholder the view is blanked.
+        _setResource(_placeholderResId);
         final String url = _url;
+        // Copied like the URL, so a later errorResource call does not alter a load already queued.
+        final int errorResId = _errorResId;
         final Context context = _view.getContext().getApplicationContext();
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = _load(context, url);
-                // A failed load caches nothing and leaves the view blank, so a later apply tries
-                // again.
-                if (bitmap == null)
+                // A failed load caches nothing, so a later apply tries again.
+                if (bitmap == null) {
+                    if (errorResId != 0)
+                        _postError(url, errorResId);
                     return;
+                }
                 _memoryCache.put(url, bitmap);
                 _mainHandler.post(new Runnable() {
                     @Override
@@ -113,6 +143,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the error resource from the main thread, if the view still wants this URL.
+     */
+    private void _postError(final String url, final int errorResId) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(_view.getTag()))
+                    return;
+                // Another load of the same URL may have succeeded meanwhile. Its bitmap is then
+                // shown rather than the error.
+                Bitmap cached = _memoryCache.get(url);
+                if (cached != null)
+                    _view.setImageBitmap(cached);
+                else
+                    _setResource(errorResId);
+            }
+        });
+    }
+
+    /**
+     * Sets a drawable resource on the view. A resource id of 0 clears the image.
+     */
+    private void _setResource(int resId) {
+        _view.setImageDrawable(resId == 0 ? null : _view.getContext().getResources().getDrawable(resId));
     }
 
     /**
